A transfer record keeps its live counts and weights as text only. Nothing ties INCNT to GENCT plus DEFCT, or INWGT to GENWT plus DEFWT, so every caller must do its own parsing and upkeep, and a slip leaves wrong totals. Let callers read these six quantities as numbers, ask whether the totals match their parts, and bring the totals up to date on request. A blank part counts as zero beside a filled one; with both blank, the total stands. Text that is not a number should fail, naming the field. Existing getters and setters must behave as now.

The record holds three live counts, INCNT, GENCT and DEFCT, and three live weights, INWGT, GENWT and DEFWT. All six are String fields, and each setter only stores what it is given. The field comments describe INCNT as the live count transferred in and GENCT and DEFCT as the normal and non-normal live counts, so the total and its two parts are plainly meant to add up. The weights follow the same pattern.

Nothing in the class enforces or even helps with that. The comment on INCNT says outright that nothing checks it against GENCT plus DEFCT, and the comment above the GENCT getter tells a caller that changes one part to update INCNT itself. That pushes the same parsing and adding onto every place that touches a quantity, and each place has to decide alone what a blank or a malformed value means.

The existing comment on INCNT shows how easily this goes wrong. With GENCT at "18" and DEFCT at "2", joining the two getter results with + gives "182". It compiles, it looks like a count, and setINCNT stores it without complaint. With the new behaviour the same two values give an INCNT of "20" after a call to updateTotals, and totalsAgree returns false for a record that still carries "182".

The tempting alternative is to recompute the total inside setGENCT and setDEFCT. I reject it because it changes what a plain setter does. Code that fills the record field by field would get a different INCNT depending on whether the total is set before or after the parts. A record with a deliberate mismatch would also be altered silently. Recalculation therefore has to be an explicit request.

Changing the field types is also out. The data access class for this entity reads these values into String variables through the getters and builds the entity through its constructor, so the text form is part of the storage contract. Numbers are offered beside the text, and getters, setters and field types stay as they are.

For the numeric type I choose BigDecimal. A weight can have decimals, and adding doubles can leave a long binary tail that would then be written back as text. An int would suit whole counts but refuse "12.5", and having one type for all six keeps the adding and comparing in one pair of helpers. The class gains a single import from the standard library for this.

The readings are called parseINCNT, parseGENWT and so on, and I avoid a get prefix on purpose. If some part of the program turns this bean into JSON or a form by looking for getters, which still has to be checked, an extra getter would probably show up there as a new property. The parse prefix also says that the call can fail, which a getter here never does.

Blank and malformed text need different answers. Null, an empty string or only spaces means that nobody has filled the field in, so the reading is null. Text such as "abc" is a mistake, and treating it as zero would hide it inside a total. It raises NumberFormatException with the message "GENCT is not a number: abc", since with four parts in play the bare exception would not say which field to mend.

When adding, a blank part counts as zero as long as its partner is filled in. A transfer with GENCT "30" and no DEFCT gives an INCNT of "30", which is the natural reading of leaving the non-normal count empty. If both parts are blank there is nothing to derive from, so the total keeps its present value. Writing "0" there would wipe a total that somebody enters without a breakdown.

The update touches two totals, and a failure halfway would be unpleasant: a fresh INCNT next to a stale INWGT. I work out both sums before assigning either one. If GENCT and DEFCT are fine but DEFWT holds "abc", the exception leaves both totals exactly as they are before the call.

The check follows the same rules. Two blank parts give nothing to contradict, so that pair agrees, while filled parts with a blank total do not. Comparison must go through compareTo, because BigDecimal.equals also compares scale. With GENWT "210.5", DEFWT "14.50" and INWGT "225", the sum is 225.00; equals would call that different from 225, whereas compareTo returns zero and the weights agree. Updating that record would store INWGT as "225.00", since addition keeps the larger scale. I use toPlainString so that no exponent form lands in the text field.

I also want totalsAgree to read both pairs before answering. If it stopped at a count mismatch, bad text in a weight would sometimes raise and sometimes pass unnoticed, depending on an unrelated field. Evaluating both first makes the failure consistent.

Several comments become false and have to change with the code. The opening comment says that no method parses or derives anything, and the class comment says that there is no logic. The note on MEINS says that the class sets no relation between the weight fields, which stops being true. MEINS itself stays out of the arithmetic: its own comment only says weight, and nothing shows how it relates to the other three, so I do not guess. Dates also remain the caller's business.

Tests should pin the 18 and 2 case giving "20", one blank part, two blank parts with an existing total left alone, and surrounding spaces being accepted. They should also cover the differing scales in the weight comparison, the field name in the failure message, and both totals being unchanged after a failed update. One more test should set GENCT alone and confirm that INCNT does not move, because that is the promise that existing callers rely on.

@@ -2,16 +2,22 @@
  * Holds one transfer record as a flat set of String fields, each read and written directly by its
  * own getter and setter. Values arrive either through the 56-argument constructor, in its fixed
  * positional order, or through the no-argument constructor followed by individual setters. Every
- * field is kept as text, including counts, weights, dates, flags and keys. No method parses,
- * converts, checks or derives anything, so callers that need numbers or dates must parse them
- * themselves. The object shares no state beyond its own fields and needs no particular call order.
+ * field is kept as text, including counts, weights, dates, flags and keys. The getters and setters
+ * never parse, convert, check or derive anything. The live counts (INCNT, GENCT, DEFCT) and live
+ * weights (INWGT, GENWT, DEFWT) can also be read as numbers through the parse methods, and
+ * updateTotals and totalsAgree relate each total to its normal and abnormal parts. Callers that
+ * need dates or other fields in another form must still parse them themselves. The object shares
+ * no state beyond its own fields. The only call order that matters is that updateTotals works from
+ * the values set before it.
  */
 package com.zenronia.byz.greendao.greenbean;
 
+import java.math.BigDecimal;
+
 /**
- * Plain data holder with no logic, no equals or hashCode override, and no links to other objects;
- * two instances with equal field values are still different objects to the == and equals checks
- * inherited from Object.
+ * Data holder whose only logic is the arithmetic on its live counts and weights. It has no equals
+ * or hashCode override and no links to other objects; two instances with equal field values are
+ * still different objects to the == and equals checks inherited from Object.
  */
 public class YZ_SF_TRANSFER {
     /**
@@ -109,7 +115,8 @@
     private String INBTH;                       //转入批次
     /**
      * Counts are text, so adding two getter results with + concatenates them: "18" + "2" gives
-     * "182", not 20. Nothing checks that this equals GENCT plus DEFCT.
+     * "182", not 20. Use parseINCNT and its siblings for arithmetic. No setter keeps this equal to
+     * GENCT plus DEFCT; updateTotals does so on request and totalsAgree checks it.
      */
     private String INCNT;                       //转入活体数量
     private String INWGT;                       //活体重量
@@ -118,8 +125,8 @@
     private String DEFCT;                       //非正常活体数
     private String DEFWT;                       //非正常活体重量
     /**
-     * Kept apart from INWGT, GENWT and DEFWT; the class ties no unit or relation between these
-     * weight fields.
+     * Kept apart from INWGT, GENWT and DEFWT; updateTotals and totalsAgree relate those three to
+     * each other but never read this field, and the class attaches no unit to any of them.
      */
     private String MEINS;                       //重量
     private String IWEAK;                       //瘦弱
@@ -276,6 +283,15 @@
     }
 
     /**
+     * Reads INCNT as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException naming the field when it is anything else that is not a number. The
+     * other parse methods follow the same rules.
+     */
+    public BigDecimal parseINCNT() {
+        return parseQuantity("INCNT", INCNT);
+    }
+
+    /**
      * Double.parseDouble on this result throws NullPointerException for null and
      * NumberFormatException for text that is not a number.
      */
@@ -288,8 +304,15 @@
     }
 
     /**
-     * GENCT and DEFCT are set independently; a caller that changes one must update INCNT itself if
-     * totals are to agree.
+     * Reads INWGT as a number, or null when it is blank; see parseINCNT.
+     */
+    public BigDecimal parseINWGT() {
+        return parseQuantity("INWGT", INWGT);
+    }
+
+    /**
+     * GENCT and DEFCT are set independently and neither setter touches INCNT; a caller that changes
+     * one can call updateTotals afterwards to make the totals agree.
      */
     public String getGENCT() {
         return GENCT;
@@ -299,6 +322,13 @@
         GENCT = gENCT;
     }
 
+    /**
+     * Reads GENCT as a number, or null when it is blank; see parseINCNT.
+     */
+    public BigDecimal parseGENCT() {
+        return parseQuantity("GENCT", GENCT);
+    }
+
     public String getGENWT() {
         return GENWT;
     }
@@ -307,6 +337,13 @@
         GENWT = gENWT;
     }
 
+    /**
+     * Reads GENWT as a number, or null when it is blank; see parseINCNT.
+     */
+    public BigDecimal parseGENWT() {
+        return parseQuantity("GENWT", GENWT);
+    }
+
     public String getDEFCT() {
         return DEFCT;
     }
@@ -315,6 +352,13 @@
         DEFCT = dEFCT;
     }
 
+    /**
+     * Reads DEFCT as a number, or null when it is blank; see parseINCNT.
+     */
+    public BigDecimal parseDEFCT() {
+        return parseQuantity("DEFCT", DEFCT);
+    }
+
     public String getDEFWT() {
         return DEFWT;
     }
@@ -323,6 +367,13 @@
         DEFWT = dEFWT;
     }
 
+    /**
+     * Reads DEFWT as a number, or null when it is blank; see parseINCNT.
+     */
+    public BigDecimal parseDEFWT() {
+        return parseQuantity("DEFWT", DEFWT);
+    }
+
     public String getMEINS() {
         return MEINS;
     }
@@ -678,4 +729,73 @@
         DS = dS;
     }
 
+    /**
+     * Sets INCNT to GENCT plus DEFCT, and INWGT to GENWT plus DEFWT. A blank part counts as zero
+     * when the other part is filled in. When both parts of a total are blank, that total keeps its
+     * present value, so a record entered with totals only loses nothing. If any part is not a
+     * number, NumberFormatException is thrown and neither total changes.
+     */
+    public void updateTotals() {
+        // Both sums are worked out before the first assignment, so a failure in the weights cannot
+        // leave a new INCNT beside an old INWGT.
+        BigDecimal count = sumParts(parseGENCT(), parseDEFCT());
+        BigDecimal weight = sumParts(parseGENWT(), parseDEFWT());
+        if (count != null) {
+            INCNT = count.toPlainString();
+        }
+        if (weight != null) {
+            INWGT = weight.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether INCNT equals GENCT plus DEFCT and INWGT equals GENWT plus DEFWT, under the same
+     * rules for blank parts as updateTotals. A total whose parts are both blank has nothing to
+     * contradict it and agrees; a blank total with a filled part does not. Throws
+     * NumberFormatException if any of the six fields is not a number.
+     */
+    public boolean totalsAgree() {
+        // Both pairs are read before answering, so bad text in a weight is reported even when the
+        // counts already disagree.
+        boolean countAgrees = matchesParts(parseINCNT(), parseGENCT(), parseDEFCT());
+        boolean weightAgrees = matchesParts(parseINWGT(), parseGENWT(), parseDEFWT());
+        return countAgrees && weightAgrees;
+    }
+
+    private static boolean matchesParts(BigDecimal total, BigDecimal normal, BigDecimal abnormal) {
+        BigDecimal sum = sumParts(normal, abnormal);
+        if (sum == null) {
+            return true;
+        }
+        // compareTo treats 225 and 225.00 as the same amount; equals would not.
+        return total != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Adds the two parts, taking a missing one as zero; returns null when both are missing.
+     */
+    private static BigDecimal sumParts(BigDecimal normal, BigDecimal abnormal) {
+        if (normal == null) {
+            return abnormal;
+        }
+        if (abnormal == null) {
+            return normal;
+        }
+        return normal.add(abnormal);
+    }
+
+    /**
+     * Spaces around the number are ignored. The field name is used only in the exception message.
+     */
+    private static BigDecimal parseQuantity(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
 }
